The Script List dialog can only be driven with the mouse. To change the current script you have to click its line. To reach programs below the fold you have to drag or click the narrow scrollbar. The mouse wheel does nothing over the list, and so does the keyboard. With many scripts registered this is slow.

The list should behave like an ordinary list. The wheel should scroll it. The arrow, Page Up/Down, Home and End keys should move the current script, and the list should scroll so the selection stays in view. Clicking should keep working as it does now.

Today the canvas has exactly two inputs. The scrollbar's adjustment listener sets startLine and repaints. The MouseEventHandler's mousePressed maps a y coordinate to a line, using (y - 2) / 12 counted from startLine, and calls debugger.selectScript for that index. Nothing else is registered. There is no key listener and no wheel listener, so the canvas does not react when the user rolls the wheel or presses a key while the dialog is in front. The whole burden of navigation falls on the scrollbar and on precise clicks. That is the gap I want to close, and it belongs to this class's own job of presenting and choosing among the debugger's programs.

The pieces I need already exist in the file. paint draws programs from startLine onward at 12 pixels per line. It sizes the scrollbar from lines = h / 12, with a block step of lines - 1 and a maximum of moduleCount. debugger.getProgram() returns the current program, and paint already compares it by identity against debugger.getModule(i) to choose blue. debugger.selectScript(i) is what a click calls. So keyboard selection can use the same identity test to find the current index and the same selectScript call to change it. Wheel scrolling only has to move startLine the way the scrollbar would.

I will add a few private helpers on the outer class so the two handlers stay thin. visibleLines returns getSize().height / 12, but never less than one. This matches the lines value paint hands to the scrollbar for any real height. For h = 100 it gives 8, and paint's loop draws baselines 14 through 98, which is eight rows. pageLines is visibleLines - 1 with a floor of one. That mirrors the scrollbar's block increment but cannot collapse to zero on a tiny window. scrollTo clamps a requested first line to the range from 0 to countModules - visibleLines. The last screen is then full, matching the range the scrollbar allows through its visible amount. scrollTo repaints only if startLine actually changes. Because paint ends with scroll.setValue(startLine), the thumb follows without any extra bookkeeping.

For selection I will add currentLine, which scans for the index whose module is getProgram() and returns -1 if none matches. selectLine clamps an index into the list and calls selectScript only when that index is not already current. This avoids re-selecting the same script when Down is pressed on the last line. It then scrolls just enough to bring the line into view: up to the line itself if it is above startLine, or so that it sits on the bottom row if it is at or past startLine + visibleLines. moveSelection applies an offset to the current index. If no program is current, it starts from the first line when moving down and from the last line when moving up, so the keys still do something sensible.

I considered making Page Up/Down and Home/End only scroll, the way a text view does, and leaving Up/Down for selection. That mixes two meanings on one keypad, and in a list of scripts the user wants to land on a script. So every key moves the selection: one line for the arrows, pageLines for the page keys, and the first or last program for Home and End. The view always follows. The wheel only scrolls and never selects, because rolling over a list changing which script the debugger is on would be surprising.

For the wheel, MouseAdapter already implements MouseWheelListener, so I will give MouseEventHandler a mouseWheelMoved method and register the same instance with addMouseWheelListener. Unit scrolls use getUnitsToScroll, which already folds in the platform's lines-per-notch setting. Block scrolls use getWheelRotation times pageLines. This needs an import of MouseWheelEvent. Keys need KeyAdapter and KeyEvent, and I will handle them in a small static KeyEventHandler shaped like the mouse handler: a static nested class holding the LDModules it serves. Nested classes may reach the outer class's private members, so the helpers can stay private and nothing new leaks into the class's public surface.

Keys only reach a component that has focus. A click on the canvas should therefore request focus before it maps the line. I will add requestFocus() at the top of mousePressed. The line mapping below it stays exactly as it is, including the rule that clicks below the last program do nothing.

Here is a worked example with 20 programs and a canvas 100 pixels high, so eight lines show. Take startLine 0 with program 7 current, the bottom visible row. Today, pressing Down does nothing and rolling the wheel does nothing. Under the new code, Down calls selectLine(8). Since 8 >= 0 + 8, it scrolls to 8 - 8 + 1 = 1, and program 8 appears on the bottom row in blue, assuming selectScript makes it current, which is probably what it does since clicks rely on it. Page Down then asks for 8 + 7 = 15. That is at least 1 + 8, so startLine becomes 15 - 7 = 8. End asks for 19, and startLine becomes 12, which is exactly the scroll limit 20 - 8.

A second example covers the wheel clamp. With startLine 10 and a unit scroll where getUnitsToScroll returns 3, scrollTo(13) is clamped to 12, and repaint only happens if 12 differs from the current value. Rolling upward from 1 by 3 units clamps to 0. With five programs in the same window, the upper limit 5 - 8 is negative and the lower clamp wins. Every scroll request then leaves startLine at 0, which is right because everything already fits.

There are a few edge cases. With no programs registered, selectLine returns at once, so selectScript is never called with a bad index. Home and End on an empty list are therefore harmless. If the window is shorter than one line, visibleLines and pageLines both stay at one, so Page keys and block wheel scrolls still move by a line instead of by zero or a negative amount. selectLine ends with a repaint even when startLine does not change. The blue highlight then moves right away, whether or not the debugger repaints this window itself, which I expect it probably does.

The constructor needs one adjustment. It currently passes a fresh MouseEventHandler straight to addMouseListener. I will keep that handler in a local variable so the same object serves both press and wheel, and I will add a KeyEventHandler with addKeyListener. The dialog's bounds handling, getBounds and the rest of the public methods stay as they are. The debugger keeps constructing the window and saving its bounds in the same way, and the test that finds the LDModules component inside the "Script List" window is unaffected.

The header comment currently says that clicking a line selects the script and that the scrollbar sets startLine. I will extend it to say that the wheel scrolls the list and that the keys move the current script and keep it in view, so the description still matches the class. The javadoc on adjustmentValueChanged, which says the scroll position becomes the first program drawn and clicked, stays true.

A test should pin several things down. With a known number of programs and a known canvas height, Down from the last visible line selects the next index and advances startLine by one. End selects the last program and sets startLine to count minus visible lines. Home selects index 0 and sets startLine to 0. Down on the last program does not call selectScript again. A wheel event past either end clamps startLine instead of overshooting. A press on a line still selects startLine plus the clicked row, exactly as before.

@@ -2,7 +2,9 @@
  * A dialog listing each program the debugger has registered, with its running or paused state, the
  * current one in blue. Clicking a line selects that script through the debugger. The scrollbar
  * sets startLine, the index of the first program drawn, and both the painting and the click
- * mapping count from it. paint re-measures the name column only when the number of programs
+ * mapping count from it. The mouse wheel scrolls the list, and once the list has focus the arrow,
+ * Page Up/Down, Home and End keys move the current script and scroll it into view.
+ * paint re-measures the name column only when the number of programs
  * changes, then resets the scrollbar range to match.
  */
 package linguist.debug;
@@ -19,8 +21,11 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import linguist.runtime.LRProgram;
 
@@ -33,6 +38,9 @@
     private LDModules modules;
 
     public void mousePressed(MouseEvent e) {
+      // Take the focus so the navigation keys reach the list
+      modules.requestFocus();
+
       // Lines are 12 pixels, matching paint. For example, y = 20 gives (20 - 2) / 12 = 1, which
       // selects program startLine + 1; clicks below the last program do nothing.
       int line = (e.getY() - 2) / 12;
@@ -46,7 +54,53 @@
       }
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // Unit scrolling follows the platform's lines per notch; block scrolling moves a screen
+      // less one line, like the scrollbar's block step.
+      int delta;
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        delta = e.getUnitsToScroll();
+      else
+        delta = e.getWheelRotation() * modules.pageLines();
+      modules.scrollTo(modules.startLine + delta);
+    }
+
     MouseEventHandler(LDModules modules) {
+      super();
+      this.modules = modules;
+    }
+  }
+
+  static class KeyEventHandler
+    extends KeyAdapter
+  {
+    private LDModules modules;
+
+    public void keyPressed(KeyEvent e) {
+      // Every key moves the current script; the list scrolls to keep it in view
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          modules.moveSelection(-1);
+          break;
+        case KeyEvent.VK_DOWN:
+          modules.moveSelection(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          modules.moveSelection(-modules.pageLines());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          modules.moveSelection(modules.pageLines());
+          break;
+        case KeyEvent.VK_HOME:
+          modules.selectLine(0);
+          break;
+        case KeyEvent.VK_END:
+          modules.selectLine(modules.debugger.countModules() - 1);
+          break;
+      }
+    }
+
+    KeyEventHandler(LDModules modules) {
       super();
       this.modules = modules;
     }
@@ -73,7 +127,10 @@
     myWindow.show();
     myWindow.setBounds(bounds);
     scroll.addAdjustmentListener(this);
-    addMouseListener(new MouseEventHandler(this));
+    MouseEventHandler mouseHandler = new MouseEventHandler(this);
+    addMouseListener(mouseHandler);
+    addMouseWheelListener(mouseHandler);
+    addKeyListener(new KeyEventHandler(this));
   }
 
   public Rectangle getBounds () {
@@ -158,6 +215,82 @@
     repaint ();
   }
 
+  /**
+   * The number of whole lines the canvas shows, at least one.
+   */
+  private int visibleLines () {
+    int lines = getSize().height / 12;
+    return lines < 1 ? 1 : lines;
+  }
+
+  /**
+   * One screen less one line, like the scrollbar's block step, at least one.
+   */
+  private int pageLines () {
+    int lines = visibleLines () - 1;
+    return lines < 1 ? 1 : lines;
+  }
+
+  /**
+   * Makes the given line the first one drawn, held so that the last screen is full.
+   */
+  private void scrollTo (int line) {
+    int last = debugger.countModules () - visibleLines ();
+    if (line > last)
+      line = last;
+    if (line < 0)
+      line = 0;
+    if (line != startLine) {
+      startLine = line;
+      repaint ();
+    }
+  }
+
+  /**
+   * The index of the current program, or -1 if none of the listed programs is current.
+   */
+  private int currentLine () {
+    LRProgram module = debugger.getProgram ();
+    for (int i=0; i<debugger.countModules (); i++) {
+      if (debugger.getModule (i) == module)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the program at the given index, clamped to the list, and scrolls it into view.
+   */
+  private void selectLine (int index) {
+    int count = debugger.countModules ();
+    if (count == 0)
+      return;
+    if (index >= count)
+      index = count - 1;
+    if (index < 0)
+      index = 0;
+    if (index != currentLine ())
+      debugger.selectScript (index);
+
+    int lines = visibleLines ();
+    if (index < startLine)
+      scrollTo (index);
+    else if (index >= startLine + lines)
+      scrollTo (index - lines + 1);
+    repaint ();
+  }
+
+  /**
+   * Moves the selection by offset lines; with no current program it starts from an end.
+   */
+  private void moveSelection (int offset) {
+    int current = currentLine ();
+    if (current < 0)
+      selectLine (offset > 0 ? 0 : debugger.countModules () - 1);
+    else
+      selectLine (current + offset);
+  }
+
   private LDDebug debugger;
   private Dialog myWindow;
   private Insets insets;
